After a print test goes through, the IP input screen refuses another for 10 seconds, but nothing on it says how long is left. The user keeps tapping and gets only the warning. The test button should show the remaining seconds after its normal label and return to that label once a new test is accepted. A tap during the wait should still give the warning, and the length of the wait should not change. The wait should also survive the screen being recreated, for example on rotation, where today it is forgotten and a second test goes straight through.

The print test is throttled by a single field. lastTestTime holds the time of the last accepted test, and the click handler compares it with the current time: a difference of more than 10 * 1000 milliseconds lets the test through, anything else leads to the warning. The rule itself is sound. What is missing is any sign of it before the tap, because the only things that happen on acceptance are the assignment to lastTestTime and the call to testPrint.

Someone setting up a printer therefore has to guess. They tap once, perhaps correct a digit, tap again and are told to wait, without learning whether that means one second or nine. The remaining time is fully determined by lastTestTime and the clock, so the screen already knows the answer and simply does not show it. The button is the natural place for it, since that is where the user is looking and what they want to press.

The second gap is in how long the field lives. lastTestTime is a plain instance field starting at 0, and nothing at the point where the activity is torn down stores it. If the system destroys and rebuilds the activity, the new instance starts from 0 and accepts a test at once. A countdown that vanishes on rotation would look broken, so the two belong together: the time has to be carried over for the display to be trustworthy.

A concrete case under the present lines: a test is accepted at 1000000. A tap at 1004000 gives a difference of 4000, which is not above 10000, so it is refused, and the button looks just as it did before. If the activity is recreated at that same moment, the field is 0 again, the difference is 1004000, and the tap is accepted although only four seconds have passed.

With the new lines the same tap at 1004000 has 10000 minus 4000, so 6000 milliseconds left, and the button reads its label followed by (6). The tap is still refused. After a recreation at that moment the stored 1000000 is read back, the wait is again 6000, and the fresh button shows (6) as well instead of quietly opening the gate.

I want the countdown and the refusal to come from one calculation. If the button ran on its own counter starting at ten, it could reach the end slightly before or after the click check agrees, and the user would be invited to tap only to be warned. So one small method returns the milliseconds left for a given time, the click handler accepts when that is below zero, and the label is derived from the same number.

The boundary deserves care, because the present comparison is strict. At a difference of exactly 10000 the test is refused, and at 10001 it is accepted. The remaining time at those two points is 0 and -1, so testing for less than zero reproduces the rule exactly. It also means that zero still counts as waiting, and the label must not claim otherwise; I therefore never show less than 1 while a tap would be refused.

For the displayed number I round up. With 6500 milliseconds left, adding 999 and dividing by 1000 gives 7, which is the honest figure for someone deciding whether to wait. Right after an accepted test the value is 10 rather than 11, since 10999 divided by 1000 is 10. The last full second shows 1, and after that the plain label returns.

The platform offers CountDownTimer for this kind of thing, but it would keep its own notion of time next to lastTestTime, which is the split I want to avoid. Instead a Runnable is posted on the button and recomputes everything each time it fires. The delay is chosen so that it lands just past the next change of the number: with 6500 left it is 501 milliseconds, which then leaves 5999 and shows 6. A late callback only delays one redraw and does not accumulate, because the next value is computed from the clock again.

I considered disabling the button during the wait. That would make the state obvious, but it would also swallow the tap, so the warning that explains the refusal would never appear. Keeping the button enabled preserves the existing answer to an early tap, and the number in the label does the rest. It also avoids any question of what a disabled button looks like in this layout.

The normal label must be read from the button before the first countdown is written over it, otherwise the text would grow with each redraw. I read it once in onCreate and always build the shown text from that copy. This needs no new string resource, because a number in parentheses reads the same in any language. The button does get a little wider text, so a quick look at the layout on a narrow screen is worthwhile.

For recreation I use the instance state bundle, which fits a value that should outlive one activity object but not the visit to the screen. Opening the screen afresh passes no such bundle, so it starts from 0 exactly as it does now. ActivityLauncher starts it with an ordinary intent, and nothing new is expected in that intent. A static field would also survive rotation, but it would extend the throttle across separate visits, and that is a different rule nobody asks for here.

Two lifecycle details follow. The posted callback has to be removed in onDestroy, so that a destroyed activity is not kept alive and redrawn for the rest of the wait. And each refresh first removes any pending callback, so that there is never more than one in flight. The clock stays the one used today; if it is set back, the throttle holds for longer, as it already does, and the button then shows that longer wait truthfully.

A test should pin down the boundary first: refused at 10000 milliseconds after an accepted test, accepted at 10001. It should check that the label carries 10 directly after acceptance, 6 after four seconds, and is back to the plain text once the wait is over. Recreating the activity in the middle of the wait should keep both the refusal and the number. Finally, a screen of type 0 or 1 opened for the first time should show the untouched label and accept its first test.

@@ -2,9 +2,10 @@
  * Edits one device's IP address and returns it to the caller. onCreate reads uid, ip, deviceType
  * and name from the intent. It prefills the field with the given IP, or with a prefix built from
  * the local network address, and shows the test button only for device types 0 and 1. The test
- * button sends a throttled print test. The radar icon runs a HostScanner whose results fill the
- * field directly or through a selector answered in onActivityResult. exit checks the text with
- * canExit and returns it with the uid as an OK result.
+ * button sends a throttled print test and then counts down the seconds until the next one is
+ * accepted, also across a recreation of the screen. The radar icon runs a HostScanner whose
+ * results fill the field directly or through a selector answered in onActivityResult. exit checks
+ * the text with canExit and returns it with the uid as an OK result.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -50,6 +51,16 @@
     @Bind(R.id.radar_iv)
     ImageView radarIv;
 
+    /**
+     * A print test is accepted only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long TEST_INTERVAL = 10 * 1000;
+    /**
+     * Key under which lastTestTime is kept in the instance state.
+     */
+    private static final String STATE_LAST_TEST_TIME = "lastTestTime";
+
     private long uid;
     /**
      * Text shown when no IP is passed in. exit and canExit treat an unchanged prefix as no IP at
@@ -60,9 +71,23 @@
     private String name;
     /**
      * Time of the last accepted print test in milliseconds. Starting at 0 lets the first test
-     * through.
+     * through. The value is carried over when the activity is recreated.
      */
     private long lastTestTime = 0;
+    /**
+     * Label of the test button without a countdown, as set by the layout.
+     */
+    private String testLabel = "";
+    /**
+     * Refreshes the countdown on the test button. It is posted again by showTestWait for as long
+     * as the wait lasts.
+     */
+    private final Runnable testWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showTestWait();
+        }
+    };
     /**
      * Hosts from the most recent scan, kept so that a later selector result can be turned back
      * into an IP.
@@ -122,11 +147,27 @@
                 break;
         }
 
+        // The label is read before a countdown can be written over it. A recreated screen takes
+        // over the time of the last test and goes on with the wait that is left.
+        testLabel = testBtn.getText().toString();
+        if (savedInstanceState != null) {
+            lastTestTime = savedInstanceState.getLong(STATE_LAST_TEST_TIME, 0);
+        }
+        showTestWait();
+
         KeyboardUtil.showKeyboard(ipEt);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TEST_TIME, lastTestTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending refresh would otherwise hold on to the destroyed activity.
+        testBtn.removeCallbacks(testWaitTick);
         KeyboardUtil.hideKeyboard(ipEt);
         super.onDestroy();
     }
@@ -142,9 +183,10 @@
                     long nowTime = System.currentTimeMillis();
                     // Tests are limited to one per 10 seconds. After a test at time t, one at
                     // t+4000 ms shows the warning, while one at t+10001 ms goes through and resets
-                    // the timer.
-                    if (nowTime - lastTestTime > 10 * 1000) {
+                    // the timer and the countdown on the button.
+                    if (getTestWaitLeft(nowTime) < 0) {
                         lastTestTime = nowTime;
+                        showTestWait();
 
                         // Type 1 sends 1 to testPrint, and every other type sends 0.
                         int printerType = deviceType == 1 ? 1 : 0;
@@ -206,6 +248,37 @@
         }
     }
 
+    /**
+     * Milliseconds left at nowTime until a print test is accepted again. A test is accepted only
+     * when the result is negative, so 0 still means waiting.
+     */
+    private long getTestWaitLeft(long nowTime) {
+        return TEST_INTERVAL - (nowTime - lastTestTime);
+    }
+
+    /**
+     * Shows the remaining wait behind the label of the test button, or the plain label when a
+     * test would be accepted. The button stays enabled, so that an early tap still gets the
+     * warning.
+     */
+    private void showTestWait() {
+        // At most one refresh is pending at any time.
+        testBtn.removeCallbacks(testWaitTick);
+
+        long waitLeft = getTestWaitLeft(System.currentTimeMillis());
+        if (waitLeft < 0) {
+            testBtn.setText(testLabel);
+            return;
+        }
+
+        // Rounded up, and never below 1 while a tap would still be refused. 6500 ms show as 7.
+        long secondsLeft = Math.max(1, (waitLeft + 999) / 1000);
+        testBtn.setText(testLabel + " (" + secondsLeft + ")");
+
+        // The next refresh comes just after the shown number stops being right.
+        testBtn.postDelayed(testWaitTick, waitLeft - (secondsLeft - 1) * 1000 + 1);
+    }
+
     @Override
     protected void exit() {
         // When canExit fails, its error is shown and no result is set.
